Reading a header fails outright whenever the `compressed` or `noack` flag arrives in any form other than an integer. A sender that writes JSON `true`/`false`, a quoted `"true"`, or an explicit `null` makes the whole header unreadable, even though the meaning is obvious. The reader should accept these forms:

- JSON booleans,
- the words true/false in any case,
- numeric values, which keep today's rule that only exactly 1 means true.

An explicit `null` flag should be treated like a missing one, so the header's default is kept. The writer must keep emitting 1 or 0 so that nothing downstream changes. Values that cannot be read as a flag should still throw.

Today `parse` reads both boolean flags with `json.getInt(key) == 1`, guarded only by `json.has(key)`. That works for the 1/0 integers that `toJSONObject` writes. It breaks whenever a header is built by something else. `getInt` throws a `JSONException` when the value is a JSON boolean. It also throws when the value is a word like `"true"`. Because the throw is not caught here, one odd flag aborts the whole header. The `uid` field is the one exception: its block catches and prints the exception.

`json.has` also returns true for a key whose value is JSON `null`. So `{"noack": null}` reaches `getInt` and throws too, instead of leaving the field at the header's default. The file's own top comment promises that the reader keeps the defaults for any missing key. A flag that is explicitly null is the same thing in practice, and it is a common way for serializers to say "not set".

The program parses headers from raw strings in several places. Some come from incoming frames in the proxy, and others come from stored sending tasks whose header is re-parsed to get the sub id. A header that fails to parse because of a flag format therefore costs far more than the flag itself. It is worth making the flag reading tolerant while keeping the wire format fixed.

I want a single private static helper that both flags go through, so the rule lives in one place. It fetches the raw value with `json.get(key)`:

- If the value is a `Boolean`, it returns it directly.
- If the value is a `String`, it trims it and checks for "true" or "false" ignoring case.
- In every other case it falls back to exactly what the code does today: `json.getInt(key) == 1`.

That fallback matters. Integers keep the current rule that only exactly 1 means true and a value such as 2 reads as false. Anything `getInt` cannot read, such as `"yes"` or an object, still throws the same `JSONException` it throws now. Numeric strings like `"1"` probably already pass through `getInt` with the platform's org.json coercion, and they keep whatever behaviour they have.

I considered calling `json.getBoolean` first and falling back to `getInt` on failure. That would mean using exceptions for control flow, and the result would be harder to read than an `instanceof` check. I also considered catching and printing the error the way the `uid` block does. That would silently turn a genuinely corrupt flag into the default, which hides real protocol errors. The task only asks for clearly meaningful forms to be accepted, so unreadable values keep throwing.

The null case belongs at the call site rather than in the helper. The helper returns a primitive `boolean` and has no way to say "leave it alone". So each guard becomes `json.has(key) && !json.isNull(key)`, and a null flag skips the setter entirely, exactly as a missing key does. `isNull` is part of the same `JSONObject` API the file already uses, so nothing new is imported.

Some example inputs, under the present lines and under the new ones:

- `{"compressed": true, "noack": 0}`: today `getInt("compressed")` throws and `parse` fails. With the helper, `compressed` is set to true and `noack` goes through `getInt`, giving 0, so it is false.
- `{"compressed": 2, "noack": "TRUE"}`: today `compressed` becomes false, then `getInt` on `"TRUE"` throws. Now `compressed` is still false, because 2 is not 1, and `noack` is true.
- `{"noack": null}`: today this throws. Now it leaves `noack` at whatever `SMSPHeader` starts with.

The writer side needs no behavioural change. `toJSONObject` already puts `src.isCompressed() ? 1 : 0` and `src.isNoack() ? 1 : 0`, and it must keep doing so. A server or stored task may rely on the integer form. I will add a short comment at that point stating that flags are always written as 1 or 0, whatever form the reader accepted. That makes it clear a header read from `true` comes back out as `1`. This is the one visible normalisation in a parse-then-serialize round trip, which the proxy probably does when it rewrites a frame's header.

Comments need care. The inline comment "Only exactly 1 means true; a value such as 2 reads as false" moves into the helper's doc comment, since that is now where the rule is applied. The file header says "Booleans travel as the integers 1 or 0". That stays true of the writer but no longer describes everything the reader takes. I will extend it to say that the reader also accepts JSON booleans and the words true/false, and treats a null flag like a missing one.

Callers see only widened acceptance. Every input that parses today parses to the same header afterwards:

- Integers take the same `getInt` path.
- Strings that `getInt` could read were never "true" or "false", so they fall through to the same path.
- A `Boolean` or JSON null previously always threw.

The only caller-visible differences are that headers with boolean, word-form or null flags now parse instead of throwing. The exception type for genuinely bad values is unchanged.

Edge cases I am deliberately leaving alone:

- An empty string for a flag still goes to `getInt` and throws. I have no basis for deciding whether empty means false or unset.
- Doubles like 1.0 go through `getInt` as before.
- Whitespace around the words is trimmed, so `" false "` reads as false. That is harmless and avoids a surprising failure.

A test should pin down these cases:

- `true`/`false` JSON booleans for both keys.
- `"True"` and `"FALSE"` strings.
- Integers 1, 0 and 2, with 2 giving false.
- A null value leaving the default in place, checked by comparing against a freshly constructed `SMSPHeader`.
- An unreadable value such as `"yes"` still throwing `JSONException`.
- A round trip of a header parsed from `{"compressed": true}`, asserting the output contains `"compressed":1`.

@@ -1,5 +1,7 @@
 /*
  * Converts the message header between JSON and SMSPHeader. Booleans travel as the integers 1 or 0.
+ * The writer always emits 1 or 0; the reader also accepts JSON true/false and the strings "true" or
+ * "false" in any case, and treats a flag that is explicitly null like a missing one.
  * The writer leaves out fields whose value marks them as unset, and the reader keeps the header's
  * defaults for any missing key.
  */
@@ -15,9 +17,8 @@
 	public SMSPHeader parse(JSONObject json) throws JSONException {
 		SMSPHeader header = new SMSPHeader();
 		
-		if (json.has("compressed")) {
-			// Only exactly 1 means true; a value such as 2 reads as false.
-			header.setCompressed(json.getInt("compressed") == 1);
+		if (json.has("compressed") && !json.isNull("compressed")) {
+			header.setCompressed(readFlag(json, "compressed"));
 		}
 		
 		if (json.has("up_seq")) {
@@ -36,8 +37,8 @@
 			header.setBusinessID(json.getString("business_id"));
 		}
 		
-		if (json.has("noack")) {
-			header.setNoack(json.getInt("noack") == 1);
+		if (json.has("noack") && !json.isNull("noack")) {
+			header.setNoack(readFlag(json, "noack"));
 		}
 		
 		if (json.has("timestamp")) {
@@ -64,6 +65,7 @@
 	public JSONObject toJSONObject(SMSPHeader src) throws JSONException {
 		JSONObject json = new JSONObject();
 		
+		// Flags are always written as 1 or 0, whatever form the reader accepted.
 		json.put("compressed", src.isCompressed() ? 1 : 0);
 		
 		// A sequence number of 0 is still written, so only negative values count as absent,
@@ -101,4 +103,29 @@
 		
 		return json;
 	}
+	
+	/*
+	 * Reads a 1/0 flag. JSON booleans and the words "true" or "false" (any case, surrounding spaces
+	 * ignored) are taken as they are. Anything else goes through getInt, where only exactly 1 means
+	 * true and a value such as 2 reads as false; a value getInt cannot read still throws.
+	 */
+	private static boolean readFlag(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		
+		return json.getInt(key) == 1;
+	}
 }
